With the fixed A to Z plus # index, the bar draws every letter the same way, whether or not any row carries it. Pressing a letter that has no rows shows the hint but leaves the list where it is, so a contact list with no B entries simply ignores a tap on B. Letters without rows should look faded, and pressing one should still move the list to the nearest letter that has rows: the next one after it, or the closest one before it when none follows. The real-index mode should behave exactly as it does now.

Today `updateIndexData` either points `indexData` at `DEFAULT_INDEX` and returns early, or collects the distinct tags from `sourceData` in list order. With the fixed list the bar always shows all 27 entries, and nothing anywhere records which of them actually occur in the data. `onDraw` picks the colour only from `pressedIndex`: `pressedTextColor` for the pressed row, `textColor` for everything else. A user therefore cannot tell from the bar which letters lead anywhere.

The touch path has the same blind spot. `onTouchEvent` turns the y coordinate into an index, clamps it, and on a change calls `onLetterPressed(indexData.get(index))`. That method fills the hint and asks `getPositionByTag` for the first row with exactly that tag. If the answer is -1 it does nothing, and its own comment says so: a letter with no matching row, which the fixed list allows, leaves the list where it is. For a sparse contact list that is most letters, and a drag down the bar jumps only at the few letters that exist.

Take rows tagged A at positions 0 and 1, C at 2, and Z at 3, with the fixed list. Pressing B now shows "B" and does not scroll. Pressing "#", the last entry, does the same. Both taps feel broken, because the user asked to go roughly there and the list did not move.

I want two things. The drawn letters should show which ones have rows, and a press on an empty letter should fall back to the nearest letter that does have rows. The fallback looks forward first. Callers probably hand over lists already sorted by letter, so the rows a missing B would have had sit just before the C rows, and landing on the first C row puts the user where B would be. Only when nothing after the pressed letter has rows does it look backwards, so "#" with no # rows lands on Z's first row, which in a sorted list is the tail. In the example, B (index 1) finds nothing at its own tag, then finds C at index 2 and scrolls to position 2. "#" (index 26) finds nothing at 26 and has nothing after it, so it walks back to Z at 25 and scrolls to position 3.

The fallback walks `indexData`, the letters as displayed, rather than the rows. That keeps the rule "nearest letter in the bar" independent of how the list happens to be ordered. If a caller's list is not sorted, the press still lands on the first row of the neighbouring letter, which is the best the bar can promise. The walk reuses `getPositionByTag` for each candidate, so lookups stay live against `sourceData` exactly as they are today. I do not want to cache positions. The caller keeps its own reference to the list, and a cached map could go stale if the list is mutated between `setSourceData` calls. The cost is at most 27 linear scans on a press that changes rows, which happens only when the finger crosses into a new row.

For drawing I do need a cheap membership test on every frame, so I keep a `Set<String>` of the tags that occur. I rebuild it in `updateIndexData`, which both `setSourceData` and `setNeedRealIndex` already call. Building it there also simplifies the real-index branch. Its distinct-tag loop can use `presentTags.add(tag)` as the "first time seen" test instead of `tags.contains`, which keeps the same list order and the same skipping of null or empty tags. `updateIndexData` then always scans the data once and finally chooses between `tags` and `DEFAULT_INDEX` depending on `needRealIndex`. `indexData` still ends up as the unmodified fixed list in the one mode and a fresh list in the other, so the comment on that field stays true.

The set only drives the faded colour. If a caller mutates the list without calling `setSourceData` again, the colours lag but the scroll still finds the right rows. That is an acceptable split, since the lookups were already live and remain so.

A letter counts as available when `sourceData` is null or its tag is in the set. The null case matters. Before any data arrives the bar looks exactly as it does today instead of showing 27 faded letters. Once a list is set, even an empty one, absent letters fade. Under the real index every displayed letter comes from the data, so nothing fades there, and the fallback never runs beyond the letter's own lookup. The existing test that sets the real index and then the rows should see identical hints and scroll positions.

For the faded colour I derive a value from `textColor` in the constructor: same red, green and blue, with two fifths of its alpha, via `android.graphics.Color`. That keeps the bar tied to the existing `R.color.CG` resource without inventing a new colour resource, and it stays legible. The pressed colour takes priority. A faded letter under the finger still highlights in `pressedTextColor`, because the user is pressing it, and the hint still shows the letter actually pressed rather than the one landed on. The hint answers "where is my finger", and the list itself shows where it went.

`onLetterPressed` needs the row index rather than the string, because the fallback walks neighbours in `indexData`. So the touch handler passes `index`, and the method reads the letter for the hint itself. The scroll then uses the position from the new lookup, still with offset 0. Its comment has to change, since the list now stays put only when no letter in the bar has any row at all, for instance an empty or untagged list. The file-header comment and the class javadoc both say a press scrolls to the first row carrying the pressed letter. I extend both to describe the fallback and the fading.

There are edge cases. `getPositionByTag` already returns -1 for a null `sourceData`, so with no data the walk finds nothing and no scroll happens, as today. The index passed in is already clamped to `0..size-1`, and the touch handler returns early when `cellHeight` is 0, which covers an empty `indexData`. Both loops stop as soon as a position is found, so a letter that has rows costs one lookup as before. Dragging between two faded letters that fall back to the same row calls `scrollToPositionWithOffset` again with the same position, which is harmless.

Nothing public changes shape. `setSourceData`, `setHintTextView`, `setLayoutManager` and `setNeedRealIndex` keep their signatures and chaining, and `setSourceData(contactItems).requestLayout()` still compiles. The only difference callers notice is the scroll on empty letters and the fainter drawing of those letters in the fixed mode.

A test should pin down several things with the fixed list and rows tagged A, C and Z. Pressing B should scroll to the first C row. Pressing "#" should scroll to the first Z row. Pressing A should still scroll to position 0, and the hint should show the pressed letter in each case. A second case should cover an empty list, where no press scrolls at all. The existing real-index case should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * A vertical letter strip that scrolls a linked list to the first row whose index tag matches the
- * touched letter. setSourceData computes pinyin and a one-letter tag for rows flagged as needing
- * them. updateIndexData then picks the letters: the fixed A to Z plus # list, or the distinct tags
- * in list order. onDraw and onTouchEvent share cellHeight and blockTop, so the drawn rows and the
- * touched rows line up. A press fills the optional hint view and scrolls through the optional
- * layout manager.
+ * touched letter, or, when that letter has no rows, to the first row of the nearest letter after it
+ * (or before it, when none after has rows). setSourceData computes pinyin and a one-letter tag for
+ * rows flagged as needing them. updateIndexData then picks the letters: the fixed A to Z plus #
+ * list, or the distinct tags in list order, and records which tags occur so that letters without
+ * rows are drawn faded. onDraw and onTouchEvent share cellHeight and blockTop, so the drawn rows
+ * and the touched rows line up. A press fills the optional hint view and scrolls through the
+ * optional layout manager.
  */
 package com.dralano.ketang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧字母索引条。setSourceData为需要拼音的条目生成拼音和索引字母（非A-Z的归入#），不改变列表顺序；
- * 按住某个字母时显示提示，并把列表滚到第一个带该字母的条目
+ * 按住某个字母时显示提示，并把列表滚到第一个带该字母的条目；该字母没有条目时，先往后、再往前找最近的有条目的字母。
+ * 固定A-Z列表中没有条目的字母以淡色绘制
  */
 public class LetterIndexBar extends View {
     private static final List<String> DEFAULT_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -45,12 +51,20 @@
     private final int maxCellHeight;
     private final int textColor;
     private final int pressedTextColor;
+    /**
+     * Colour of letters that no row carries; only the fixed list can show such letters.
+     */
+    private final int disabledTextColor;
 
     /**
      * Starts as the fixed list, which is never modified here, because needRealIndex starts false.
      */
     private List<String> indexData = DEFAULT_INDEX;
     private List<? extends BaseIndexPinyinBean> sourceData;
+    /**
+     * Tags carried by at least one row, rebuilt by updateIndexData; used only to pick draw colours.
+     */
+    private final Set<String> presentTags = new HashSet<>();
     private boolean needRealIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
@@ -68,6 +82,9 @@
         maxCellHeight = DensityUtil.dp2px(context, 18);
         textColor = ContextCompat.getColor(context, R.color.CG);
         pressedTextColor = ContextCompat.getColor(context, R.color.CA);
+        // Letters without rows use the normal colour at two fifths of its alpha.
+        disabledTextColor = Color.argb(Color.alpha(textColor) * 2 / 5, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -139,21 +156,25 @@
     }
 
     private void updateIndexData() {
-        if (!needRealIndex) {
-            indexData = DEFAULT_INDEX;
-            return;
-        }
+        presentTags.clear();
         List<String> tags = new ArrayList<>();
         if (sourceData != null) {
             for (BaseIndexPinyinBean bean : sourceData) {
                 String tag = bean.getBaseIndexTag();
                 // Rows without a tag (footers, unsorted rows) get no letter.
-                if (tag != null && !tag.isEmpty() && !tags.contains(tag)) {
+                if (tag != null && !tag.isEmpty() && presentTags.add(tag)) {
                     tags.add(tag);
                 }
             }
         }
-        indexData = tags;
+        indexData = needRealIndex ? tags : DEFAULT_INDEX;
+    }
+
+    /**
+     * Without data every letter is drawn normally; with data only the letters some row carries are.
+     */
+    private boolean isLetterAvailable(String letter) {
+        return sourceData == null || presentTags.contains(letter);
     }
 
     /**
@@ -169,6 +190,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for a row under the letter at this index, then under the letters after it and finally
+     * under the letters before it, so a letter without rows lands on its nearest neighbour.
+     *
+     * @return the position of the row to scroll to, or -1 when no letter in the bar has a row
+     */
+    private int getPositionForIndex(int index) {
+        int position = getPositionByTag(indexData.get(index));
+        for (int i = index + 1; position == -1 && i < indexData.size(); i++) {
+            position = getPositionByTag(indexData.get(i));
+        }
+        for (int i = index - 1; position == -1 && i >= 0; i--) {
+            position = getPositionByTag(indexData.get(i));
+        }
+        return position;
     }
 
     private float cellHeight() {
@@ -199,8 +237,14 @@
         // negative, so subtracting it moves the baseline down.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < indexData.size(); i++) {
-            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
-            canvas.drawText(indexData.get(i), getWidth() / 2f, top + cellHeight * i + baselineOffset, paint);
+            String letter = indexData.get(i);
+            // The pressed colour wins, so a faded letter under the finger still shows as pressed.
+            if (i == pressedIndex) {
+                paint.setColor(pressedTextColor);
+            } else {
+                paint.setColor(isLetterAvailable(letter) ? textColor : disabledTextColor);
+            }
+            canvas.drawText(letter, getWidth() / 2f, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -220,7 +264,7 @@
                 // The hint and scroll update only when the finger enters a different letter's row.
                 if (index != pressedIndex) {
                     pressedIndex = index;
-                    onLetterPressed(indexData.get(index));
+                    onLetterPressed(index);
                     invalidate();
                 }
                 return true;
@@ -237,16 +281,18 @@
         }
     }
 
-    private void onLetterPressed(String letter) {
+    private void onLetterPressed(int index) {
+        String letter = indexData.get(index);
+        // The hint always shows the letter under the finger, even when the list lands elsewhere.
         if (hintTextView != null) {
             hintTextView.setVisibility(VISIBLE);
             hintTextView.setText(letter);
         }
-        int position = getPositionByTag(letter);
-        // A letter with no matching row, which the fixed A to Z list allows, leaves the list where
-        // it is.
+        int position = getPositionForIndex(index);
+        // A letter with no matching row, which the fixed A to Z list allows, falls back to its
+        // nearest letter with rows; only when no letter has a row does the list stay where it is.
         if (position != -1 && layoutManager != null) {
-            // Offset 0 puts the first row with that letter at the top of the list.
+            // Offset 0 puts the chosen row at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
